The payment screen for transfer orders spells out the same stage-dependent logic several times. The "deposit, or total minus deposit" amount is written out four times: for the displayed price, for both sides of the pre-payment price check, and for the final-payment request. The deposit and final-payment result callbacks are two copies that differ only in their success toast. If one copy changes and the others don't, the screen could show, validate and send different amounts. The stage logic should exist once. Displayed amounts, validation, requests, toasts and screen behaviour must stay exactly as they are.

The screen works in two stages, and `isFirstPay` decides which one applies. It is true for the deposit and false once the order status is "3", which means the final payment. Everything that depends on the stage is written inline wherever it is needed. The amount formula is the clearest case. `fillData` computes it with an if/else that reads `getDepositPrice()` directly and lets it unbox. `getCurrOrderPrice` and `getDetailOrderPrice` each repeat it as a ternary with `.doubleValue()`: one for the stored order, one for the freshly loaded detail. `paySuccess` writes it a fourth time inside `String.valueOf(...)` for the final-payment request.

These copies are meant to agree. `validPrice` compares `getCurrOrderPrice()` against `getDetailOrderPrice(detail)` with exact `!=`. `performPay` sets `price` from `getCurrOrderPrice()` before the balance check. `paySuccess` then sends its own inline version. If someone later changes the rule in one copy and misses another, nothing in the code would flag it. For example, a fee added to the final payment could end up in the displayed and validated amount but not in what gets sent. The comment on `getCurrOrderPrice`, "Same formula as fillData", admits the duplication instead of removing it.

The two result callbacks built in `initPayCallback` have the same problem. `firstPayCallback` and `endPayCallback` have identical bodies: close the wait dialog, toast, `updateOrder()`, `finish()` on success; close the dialog, toast "支付失败:" plus the message, `updateOrder()` on failure. The only difference is the success text, "定金支付成功" or "尾款支付成功". Anyone changing the failure handling has to remember to do it twice.

I want one function that returns the stage amount for a given `TransferOrderDetail`, reading `isFirstPay` the same way the existing two getters do. I'll keep `getCurrOrderPrice()` and `getDetailOrderPrice(detail)` but make them one-line delegations to it. `validPrice` and `performPay` can then stay as they are. The names are private, but test code in this area drives the activity directly, and I'd rather not break anything that refers to them. `fillData` then sets `price` from `getCurrOrderPrice()`, and the final-payment request in `paySuccess` sends `String.valueOf(getCurrOrderPrice())`.

I considered dropping the two getters and calling the new helper with `orderDetail` or `detail` at every call site. That would mean touching `validPrice` and `performPay` as well, and it would lose the readable names "current" and "detail" at the comparison point. Keeping the getters as thin wrappers leaves the comparison reading the same as before, while the formula exists only once.

For the callbacks I'll add a small private factory that takes the success message and returns the callback. `initPayCallback` becomes two assignments, one with each message. The fields stay because `paySuccess` passes them to the request tool. The factory's parameter must be `final` so the anonymous class can capture it, since this file sticks to anonymous classes rather than lambdas. I'll keep the comments about only success closing the screen and about notifying listeners even on failure, moved onto the single copy.

Behaviour has to stay bit-for-bit the same, so I checked each call site. In `fillData`, `isFirstPay` is assigned two lines before the price, so `getCurrOrderPrice()` sees the new stage. It also reads `orderDetail`, which the caller `getOrderDetail` has just replaced with the non-null `detail`. In `paySuccess` the final-payment call sits in the `else` of `if (isFirstPay)`, so `getCurrOrderPrice()` takes the "total minus deposit" branch. That is exactly the inline expression it replaces. The deposit call in that method passes no amount and stays as it is.

In the helper I'll read the deposit once into a local and then pick either it or `getTotalprice() - deposit`. The old expressions called `getTotalprice()` before `getDepositPrice()` in the final stage. They are plain getters on the order info, so the order should not matter. In the deposit stage, `getTotalprice()` is still never called, as before. If `getDepositPrice()` returned null, the old code threw on unboxing in every copy, and the new code throws at the same point, so the failure behaviour does not change.

Take two examples. An order with total 1000 and deposit 200 in status "2" is in the deposit stage. Today `fillData` shows "200.0", both validation getters return 200.0, and `paySuccess` calls the deposit endpoint without an amount. With the change the helper returns 200.0 on every path and the same text appears. Now take the same order in status "3". Today the screen shows "800.0", validation compares 800.0 with 800.0, and the final-payment request carries "800.0". With the change all three come from one helper and are again 800.0, 800.0 and "800.0". If the deposit is 500 from a balance of 500, the balance check `>= price` still passes exactly as before, because `price` still comes from `getCurrOrderPrice()`.

For the callbacks: a failed deposit payment with the message "timeout" toasts "支付失败:timeout", notifies the update manager and keeps the screen open. That is the same before and after. A successful final payment toasts "尾款支付成功", notifies and finishes. That is also unchanged, because the factory receives the exact message the old callback hard-coded.

Comments need adjusting where they become wrong. The doc on `getCurrOrderPrice` says "Same formula as fillData". Once `fillData` calls it, that is circular, so it should instead say it returns the stored order's stage amount. The comment above the final-payment call should say it sends the stage amount (total minus deposit) from the stored order that `validPrice` checked. The comment on `getDetailOrderPrice` about applying the stored stage to the fresh detail stays true.

A test should pin down that for a deposit-stage order and a final-stage order the displayed price, both validation values and the final-payment amount string all match. It should use a total and deposit whose difference is not a whole number, so the string form is covered too. It should also check that both callbacks show their own success text, finish only on success, and notify the update manager on both success and failure.

@@ -114,11 +114,7 @@
         // Any status other than "3" is treated as the deposit stage.
         isFirstPay = !orderDetail.orderInfo.getOrderStatus().equals("3");
         setCustomTopTitle(isFirstPay ? "支付定金" : "支付尾款");
-        if (isFirstPay) {
-            price = orderDetail.orderInfo.getDepositPrice();
-        } else {
-            price = orderDetail.orderInfo.getTotalprice() - orderDetail.orderInfo.getDepositPrice();
-        }
+        price = getCurrOrderPrice();
 
         payPrice.setText(String.valueOf(price));
         payBtn.setEnabled(true);
@@ -241,13 +237,20 @@
     }
 
     /**
-     * Same formula as fillData, applied to the stored order using the current stage.
+     * Amount due at the current stage for the given order: the deposit while isFirstPay is true,
+     * otherwise the total minus the deposit. Every place that shows, validates or sends an amount
+     * goes through here.
+     */
+    private double getStagePrice(TransferOrderDetail detail) {
+        double deposit = detail.orderInfo.getDepositPrice().doubleValue();
+        return isFirstPay ? deposit : detail.orderInfo.getTotalprice() - deposit;
+    }
+
+    /**
+     * The stage amount of the stored order.
      */
     private double getCurrOrderPrice() {
-        return isFirstPay ?
-                orderDetail.orderInfo.getDepositPrice().doubleValue()
-                :
-                orderDetail.orderInfo.getTotalprice() - orderDetail.orderInfo.getDepositPrice().doubleValue();
+        return getStagePrice(orderDetail);
     }
 
     /**
@@ -255,10 +258,7 @@
      * stage.
      */
     private double getDetailOrderPrice(TransferOrderDetail detail) {
-        return isFirstPay ?
-                detail.orderInfo.getDepositPrice().doubleValue()
-                :
-                detail.orderInfo.getTotalprice() - detail.orderInfo.getDepositPrice().doubleValue();
+        return getStagePrice(detail);
     }
 
     private void performPay() {
@@ -303,11 +303,19 @@
     private HttpRequestTool.HttpRequestCallBack<Map<String, String>> endPayCallback;
 
     private void initPayCallback() {
-        firstPayCallback = new HttpRequestTool.HttpRequestCallBack<Map<String, String>>() {
+        firstPayCallback = createPayCallback("定金支付成功");
+        endPayCallback = createPayCallback("尾款支付成功");
+    }
+
+    /**
+     * Both stages handle the server's answer the same way; only the success message differs.
+     */
+    private HttpRequestTool.HttpRequestCallBack<Map<String, String>> createPayCallback(final String successMsg) {
+        return new HttpRequestTool.HttpRequestCallBack<Map<String, String>>() {
             @Override
             public void onSuccess(BaseResponse<Map<String, String>> response) {
                 showWaitDlg("", false);
-                ViewUtil.showToast("定金支付成功");
+                ViewUtil.showToast(successMsg);
                 updateOrder();
                 // Only success closes the screen; on failure the user stays here and can try
                 // again.
@@ -320,23 +328,6 @@
                 ViewUtil.showToast("支付失败:" + msg);
                 // The order listeners are notified even on failure, so other screens reload the
                 // order state.
-                updateOrder();
-            }
-        };
-
-        endPayCallback = new HttpRequestTool.HttpRequestCallBack<Map<String, String>>() {
-            @Override
-            public void onSuccess(BaseResponse<Map<String, String>> response) {
-                showWaitDlg("", false);
-                ViewUtil.showToast("尾款支付成功");
-                updateOrder();
-                finish();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                showWaitDlg("", false);
-                ViewUtil.showToast("支付失败:" + msg);
                 updateOrder();
             }
         };
@@ -420,10 +411,10 @@
             // passed here.
             HttpRequestToolExt.getInstance().getDownDeposit(orderDetail.orderInfo.getOrderNo(), payType, SPUtils.isLoginiMei(this), firstPayCallback);
         } else {
-            // Final payment sends total minus deposit as a string, computed from the stored order
-            // that validPrice matched against the server.
+            // Final payment sends the stage amount (total minus deposit) as a string, computed from
+            // the stored order that validPrice matched against the server.
             HttpRequestToolExt.getInstance().companyTransferPayEnd(orderDetail.orderInfo.getOrderNo(),
-                    String.valueOf(orderDetail.orderInfo.getTotalprice() - orderDetail.orderInfo.getDepositPrice().doubleValue()), SPUtils.isLoginiMei(this), payType, endPayCallback);
+                    String.valueOf(getCurrOrderPrice()), SPUtils.isLoginiMei(this), payType, endPayCallback);
         }
     }
 
